The DeleteForeignDevice mutation hands its data back with a plain cast, so the outcome depends on which concrete object comes in. The mapper builds the subclass that login code casts to. But a plain data object, like the type the session client exposes or one built by hand in a test, passes the operation's cast unchanged and then fails at the caller's cast. Any response data of this operation should come back as the type callers cast to. There should also be an easy way to turn a plain data object into that type.

Today the operation's `d` method does nothing but cast its argument to `DeleteForeignDeviceData` and return it. The comment beside it says the cast passes because the mapper returns a `Data`, which is a subclass. That is true, but it covers less than it seems. The cast checks only for `DeleteForeignDeviceData`. An instance of the plain parent class passes it just as well and is returned untouched, still as the plain type.

That matters because of how the program uses the two names. The session client and its API interface type the result as `DeleteForeignDeviceData`. The startup step that reads the deletion status casts the state's value to `DeleteForeignDeviceMutation.Data` before reading `deleteForeignDevice.status`. So any path that produces a plain `DeleteForeignDeviceData` fails with a ClassCastException at that caller. A test fixture or a hand-built response is the obvious case. The operation never had a chance to fix it. The split between the two types is the root cause. `Data` adds no state of its own and only calls the parent constructor, yet only `Data` is what callers cast to.

I want a single place that turns any `DeleteForeignDeviceData` into a `Data`. An instance method `asData()` on `DeleteForeignDeviceData` fits best. It returns `this` when the object already is a `Data`, and otherwise builds `new Data(deleteForeignDevice)` around the same result. Code that only holds the parent type, like the session client's callers, can then reach the subclass without a blind cast. `d` can use the same method, so the operation itself always hands out the right type.

I considered other routes. One is a static factory on `Data`. That works, but a caller holding the parent type would have to know about the subclass to find it, and the instance method reads more naturally at the call site. Another is to have the mapper return the parent type and drop `Data`. That would break every caller that casts to `Data` and the generic signatures that mention it, so it is out. A copy constructor on `Data` taking the parent would just spread the same logic over two places.

Returning `this` for an existing `Data` keeps identity. A mapper-built response therefore goes through `d` exactly as before: same object, same cached hash and text. Only the plain case gets a new object. That object shares the same `DeleteForeignDeviceResult` reference rather than copying it, which is safe because the field is final and the result is immutable. The `Data` constructor runs `Utils.checkNotNull` again. It cannot trip, because the source object's own constructor already rejected a null result.

Equality is what makes the wrapper harmless. `equals` in `DeleteForeignDeviceData` uses `instanceof` rather than an exact class match and compares only `deleteForeignDevice`. `hashCode` mixes in only that same field. So a plain value and the `Data` built from it compare equal in both directions and hash the same. I will add a sentence to that comment noting that `asData()` relies on this, so nobody tightens it to an exact class check later without seeing the consequence.

There is one edge case in `d`. Casting `null` in Java yields `null`, so today `d(null)` returns `null` without complaint. Calling `asData()` directly on the cast would turn that into a NullPointerException. To keep that behaviour I return `null` first when the argument is null. An argument that is not a `DeleteForeignDeviceData` at all still hits the cast and throws ClassCastException as before, and the comment says so.

Here are two examples. Suppose the mapper reads a result R. The reader path builds `new Data(R)`. Today `d` returns that object, and it still does with the new lines, because `asData()` returns `this`. Now suppose a caller builds `new DeleteForeignDeviceData(R)` and passes it in. Today `d` returns that same plain object, and the login step's cast to `Data` throws. With the new lines `d` returns a fresh `Data` holding R. It is equal to the original, and its hash is 1 * 1000003 XOR R's hash, the same as the original's. A result hash of 0, for instance, gives 1000003 for both. The cast at the caller now succeeds and reads R's status.

Beyond the new method and the `d` body, some comments need updating. The file header should mention that plain data is turned into the subclass. The old one-line description of `Data` says only that the mapper builds it, which is no longer the whole story. The comment in `d` about the cast has to describe the new behaviour rather than claim it is a plain cast. The mapper's own comment, which says it builds the `Data` subclass that `d` and callers cast to, stays true and needs nothing.

A test should pin down four things. First, `d` returns the very same instance when handed a mapper-style `Data`. Second, it returns a `Data` equal to the input, with an equal hash code, when handed a plain `DeleteForeignDeviceData`. Third, `d(null)` still returns `null`. Fourth, `asData()` on a plain value yields an object whose `deleteForeignDevice` is the same reference as the source's.

@@ -5,7 +5,8 @@
  * from a reader by handing its single field to DeleteForeignDeviceResult.ResultMapper. The data
  * and result types are immutable value objects that compute their hash code and text once and then
  * cache them. FIELDS arrays are read by index, so their order must match the order the mappers and
- * the writer callback use.
+ * the writer callback use. Callers cast the data to the Data subclass; d() and asData() turn a
+ * plain DeleteForeignDeviceData into one, so that cast holds for any data of this operation.
  */
 package app.graphql;
 
@@ -96,9 +97,14 @@
     // Returns the response data as this operation's data type
     @Override
     public Object d(final g_2.a data) {
-        // This is a plain cast. DataMapper returns a Data, which is a subclass, so the cast
-        // passes; any other g_2.a implementation throws ClassCastException.
-        return (DeleteForeignDeviceData) data;
+        // A null argument stays null, as the former plain cast returned it. Any other g_2.a that
+        // is not a DeleteForeignDeviceData throws ClassCastException. asData() then returns a
+        // Data unchanged and wraps a plain DeleteForeignDeviceData, so callers that cast the
+        // result to Data do not fail.
+        if (data == null) {
+            return null;
+        }
+        return ((DeleteForeignDeviceData) data).asData();
     }
 
     public static class DeleteForeignDeviceData implements g_2.a {
@@ -144,6 +150,18 @@
             this.deleteForeignDevice = deleteForeignDevice;
         }
 
+        /**
+         * Returns this value as the Data subclass that callers cast to. A Data is returned as is;
+         * a plain DeleteForeignDeviceData is wrapped in a new Data that holds the same result, so
+         * the two compare equal and share a hash code.
+         */
+        public Data asData() {
+            if (this instanceof Data) {
+                return (Data) this;
+            }
+            return new Data(deleteForeignDevice);
+        }
+
         @Override
         public m_2 a() {
             return new m_2() {
@@ -163,7 +181,8 @@
             }
             // The test uses instanceof rather than an exact class match, so a Data and a plain
             // DeleteForeignDeviceData with equal results are equal. hashCode uses only the same
-            // field, so the two methods stay consistent.
+            // field, so the two methods stay consistent. asData() relies on this: the Data it
+            // builds from a plain value equals that value.
             if (obj instanceof DeleteForeignDeviceData) {
                 DeleteForeignDeviceData that = (DeleteForeignDeviceData) obj;
                 return this.deleteForeignDevice.equals(that.deleteForeignDevice);
@@ -216,7 +235,10 @@
         }
     }
 
-    /** The operation's data under the name its callers cast to (the mapper builds this one). */
+    /**
+     * The operation's data under the name its callers cast to. The mapper builds this one, and
+     * asData() turns a plain DeleteForeignDeviceData into one.
+     */
     public static class Data extends DeleteForeignDeviceData {
         public Data(final DeleteForeignDeviceResult deleteForeignDevice) {
             super(deleteForeignDevice);
